The static entry points take an args array, but the ones that pick a random word from a list ignore it, so nobody can ask for the same pick twice. That makes a demo run awkward to show again or compare.

Let users pass `--seed=<number>` to those entry points, so that the removal and the pick both follow from the seed. Runs without it must behave as they do today, and other arguments stay ignored. A seed that is not a valid Long should fail with an IllegalArgumentException before anything is printed. If the option is repeated, the last one counts.

Three static entry points end in a random draw from a word list: runDatedGreetingAndRandomPick, printRandomListItem and printRandomItemWithLoop. Each of them accepts args, and none of them reads it. The pick itself is made with a fresh Random() built on the spot, and the step just before it receives a Random produced by a helper. Neither source can be influenced from outside, so the printed word is out of the caller's hands.

The cause is therefore plain: the randomness is created inside the argument lists, at the moment of use. The args parameter is already the natural way in, and it needs no new signature. A java.util.Random built from a fixed seed always yields the same sequence, so handing such an object to the existing calls is enough, as long as the helpers draw only from the Random they receive. That is probably so, given that they take one as a parameter, but it still has to be checked.

I want one seeded object per run, used for both draws, and not one for each. Seeding only the final pick would look sufficient, but the call before it also receives a Random, and in the first entry point that call is removeRandomElement. If the removal stays unseeded, the list can differ between two runs, and the same pick position can then give a different word. Sharing one object keeps the removal and the pick in a fixed order on one sequence.

There is a trap in how the helper-made Random comes about. addThreeAndCreateRandom, addTwoAndCreateRandom and addAndCreateRandom do two jobs: they add words to the list and they return a Random. Writing the choice as the seeded object or else the helper call, in place, would skip the helper whenever a seed is present, and the extra words would silently go missing. So I call the helper first, keep its result in a local, and only then choose which Random to pass on. Its position relative to the removal and the pick does not change, because it is already evaluated ahead of both.

Without the option, the choice falls back to exactly what is used now: the helper's Random for the first step and a new Random() for the pick. For example, with an empty args array, printRandomListItem starts from "convert", "chronic", "biochemistry", "frighten" and "denote", adds "intertwine" and "restrict", and draws from unseeded sources, both under the present code and afterwards. An array holding only "verbose" behaves the same way, since entries without the prefix are passed over.

With "--seed=42" the present code of printRandomListItem ignores the text, and the pick uses a Random nobody controls. Afterwards the same five words and the same two additions are there, but a single Random(42) goes to the call after the additions and then to the pick. A second run with 42 starts from the same list and the same sequence, so it should print the same word after "Random item from list: ". A different seed may of course land on the same word, so it promises nothing about being different.

A malformed value needs a decision. With "--seed=4x" I could ignore the entry and carry on unseeded, but then the user sees an ordinary run and believes it is repeatable. I prefer an IllegalArgumentException whose message quotes the offending text. toLongOrNull covers the cases I care about in one go: letters, an empty value after the equals sign and a number too large for a Long all come back as null, while a negative number is a perfectly good seed. Today such an entry is harmless, so this is a difference a caller would notice, and it is deliberate.

I read the option as the first thing in each of the three methods. In runDatedGreetingAndRandomPick this matters most, because a logging helper, a clock comparison and a printed calculation all come before the list pick. Failing halfway through with a bad seed would leave output behind for a run that never had a valid configuration. When the option appears more than once, the last entry wins, which is the usual habit for command lines and lets someone append an override.

The promise has a limit in the first entry point. The seed governs the removal and the pick, not the calculated value or the date, because those come from helper calls that take no Random in the places I touch. I leave them alone, and the method's description says what the seed covers, so that nobody expects the whole output to repeat. Trying to stretch the seed further would mean replacing the helpers' own sources, which is a different job.

printCalcAndDateBarely also takes args, but it computes a value and formats a date without picking from a list. Making it read the option would mean rejecting bad seeds for something that has no effect there. I only document that the option is neither used nor checked in that method, so the inconsistency is stated instead of discovered.

The parsing belongs in one small private function inside the companion, since three methods need the same rule for prefix, repetition and errors. I keep the prefix as a local value there, because the file's opening comment says the class has no fields, and a constant would make that untrue. The same opening comment claims that every non-empty method follows a few shared patterns, which no longer fits a parsing function, so it needs a small correction, as do the comments that describe a separate fresh Random for the pick.

Tests should pin down the parts that could drift. Two runs of each picking method with the same seed should print the same picked word, and the list should still receive its extra words when a seed is given. An empty value, letters and an oversized number should each throw IllegalArgumentException with nothing written to standard output. A repeated option should behave like its last entry alone, and printCalcAndDateBarely should accept even a malformed seed without complaint.

@@ -1,6 +1,7 @@
 /*
  * Entry points that chain calls into RandomLogHelper, LogTimeHelper, LogHelper and a few other
- * helpers to print, log and format values; every non-empty method here is built from the same few
+ * helpers to print, log and format values. A private function reads the optional "--seed=" argument
+ * of the static entry points; every non-empty public method here is built from the same few
  * patterns. One pattern formats a Calendar as a "yyyy-MM-dd" string after helper calls have
  * adjusted it. Another builds a word list, adds more words through helpers, casts the element
  * returned by pickRandomElement to String and prints it after a "Random item from list: " prefix.
@@ -23,11 +24,32 @@
 class RandomDemoRunner {
     companion object {
         /**
+         * Returns a Random seeded from the last "--seed=<number>" entry in args, or null when there
+         * is none. Every other entry is ignored. Throws IllegalArgumentException if the text after
+         * the equals sign is not a valid Long.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            // The prefix is a local value, so the class still has no fields.
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.removePrefix(prefix)
+            // A mistyped seed is reported instead of skipped. A run that quietly fell back to an
+            // unseeded pick would look repeatable without being so.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Invalid seed, expected a Long value: \"$text\"")
+            return Random(seed)
+        }
+
+        /**
          * Runs three stages in turn: a formatted date handed to a logging helper, a three-way
          * clock comparison, then a calculation whose printed result feeds a random list pick.
+         * "--seed=<number>" in args seeds the removal and the pick from the list, but not the date
+         * or the calculated value.
          */
         @JvmStatic
         fun runDatedGreetingAndRandomPick(args: Array<String>) {
+            // Read first, so that an invalid seed fails before anything is printed or logged.
+            val seededRandom = seededRandomOrNull(args)
             // Calendar.getInstance() holds the current moment, and the helpers below receive this
             // same mutable object.
             val calendar = Calendar.getInstance()
@@ -65,55 +87,60 @@
             // printAndBuildPair receives the calculated value and the output stream. Its return
             // value then serves as the list that the random pick below reads from.
             val message = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "sequence", "genuine")
-            // The nested arguments run in a fixed order. addThreeAndCreateRandom first adds three
-            // words to message and yields a Random. removeRandomElement then gets both.
-            // pickRandomElement runs last, so it sees the list after those changes. The "as
-            // String" cast throws ClassCastException if the picked element is not a String.
+            // addThreeAndCreateRandom is always called, even with a seed, because it also adds the
+            // three words to message.
+            val helperRandom = RandomLogHelper.addThreeAndCreateRandom(message, "reproduction", "box", "recommend")
+            // The nested arguments run in a fixed order. removeRandomElement comes first and
+            // pickRandomElement last, so the pick sees the list after the removal. With a seed,
+            // both draw from the same Random in that order. The "as String" cast throws
+            // ClassCastException if the picked element is not a String.
             RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.removeRandomElement(
-                    message,
-                    RandomLogHelper.addThreeAndCreateRandom(message, "reproduction", "box", "recommend"),
-                    "Random item from list: "
-                ),
-                RandomLogHelper.pickRandomElement(message, Random()) as String, out,
+                RandomLogHelper.removeRandomElement(message, seededRandom ?: helperRandom, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(message, seededRandom ?: Random()) as String, out,
                 "inferior scope reckon assumption rip barren forsake uncertain"
             )
         }
 
         /**
          * Builds a five-word list, passes it with a helper-made Random to OooOO0O_2.OooOoO0, and
-         * prints one picked element after the fixed prefix.
+         * prints one picked element after the fixed prefix. With "--seed=<number>" in args, one
+         * seeded Random is used for both steps instead.
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
+            val seededRandom = seededRandomOrNull(args)
             val items = OooO00o_2.OooOOo0("convert", "chronic", "biochemistry", "frighten", "denote")
-            // addTwoAndCreateRandom runs before OooOoO0 because it is an argument. The two extra
-            // words are therefore in items by the time OooOoO0 and pickRandomElement see the list,
-            // which holds at least seven entries if nothing is removed.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "intertwine", "restrict"))
+            // addTwoAndCreateRandom is called even with a seed, because it also adds words. The two
+            // extra words are therefore in items by the time OooOoO0 and pickRandomElement see the
+            // list, which holds at least seven entries if nothing is removed.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(items, "intertwine", "restrict")
+            OooOO0O_2.OooOoO0(items, seededRandom ?: helperRandom)
             val out = System.out
-            // A fresh java.util.Random is created for the pick, separate from the one made by the
-            // helper above.
+            // Without a seed, a fresh java.util.Random is created for the pick, separate from the
+            // one made by the helper above.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out, "exclamation ally rap proverb")
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String, out, "exclamation ally rap proverb")
         }
 
         /**
          * Same list-and-pick sequence as printRandomListItem, with a different word list and a
-         * final printing helper that takes two trailing messages.
+         * final printing helper that takes two trailing messages. "--seed=<number>" in args works
+         * the same way here.
          */
         @JvmStatic
         fun printRandomItemWithLoop(args: Array<String>) {
+            val seededRandom = seededRandomOrNull(args)
             for (i in 0 until 97) {
             }
             val items = OooO00o_2.OooOOo0("depression", "conflict", "successor", "superficial", "producer")
             // addAndCreateRandom takes the word first and the list second, which is the reverse of
             // the other add helpers. Swapping the arguments would not compile, because the
             // parameter types differ.
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("erect", items))
+            val helperRandom = RandomLogHelper.addAndCreateRandom("erect", items)
+            OooOO0O_2.OooOoO0(items, seededRandom ?: helperRandom)
             val out = System.out
             LogTimeHelper.appendAndPrintTwoMessages(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out,
+                RandomLogHelper.pickRandomElement(items, seededRandom ?: Random()) as String, out,
                 "sincerity violate pore certainty manual",
                 "orientation handgun dismiss cornerstone flush evolution quantity")
         }
@@ -121,6 +148,8 @@
         /**
          * Computes the product-minus-quotient value, prints it through a helper that returns a
          * Calendar, then formats that Calendar and passes the date string to OooOO0O_2.OooOo0O.
+         * Nothing is picked from a list here, so a "--seed=" entry in args is neither used nor
+         * checked.
          */
         @JvmStatic
         fun printCalcAndDateBarely(args: Array<String>) {
